In the status selection dialog, a user's choice does not survive a reload of the list. If someone taps a status and then swipes to refresh, or taps while a refresh is still loading, the selection jumps back to the currently active status. Confirming then saves that status instead of the chosen one, which is easy to miss. The tapped status should stay selected after a reload, even if it has moved in the list. If it is no longer offered, the active status should be selected as it is today. Without a tap, preselection must not change.

Each time a list load delivers its result, the subscriber refills statuses and sets selectedStatusPosition to pair.third, the index of the active status worked out in the map step. The adapter gets the same value. That is right when the dialog opens, since nothing else can be selected yet. On a later load it is wrong, because by then onItemClick may have stored a position the user chose, and the assignment overwrites it without looking.

The consequence goes beyond a radio button moving. Confirming writes the status at selectedStatusPosition, so a user who taps, swipes and confirms stores the status that was already active. Take ids 5, 7 and 9 with 7 active. A tap on 9 records position 2. A swipe that returns the same three entries puts the position back to 1, and confirm writes 7. The dialog does exactly what its fields say, so nothing hints that the choice was lost.

The simplest idea would be to skip the assignment once the user has clicked and keep the old position. That only holds while the reloaded list has the same entries in the same order. If the reload returns 3, 5, 7 and 9, position 2 now belongs to 7, and the wrong status would be saved again. If the list shrinks, the old position may lie past its end. What the user picks is a status, not a row, so I remember the id of the clicked status in a nullable clickedStatusId and turn it back into a position after each load. Null means nothing has been clicked, which keeps that state distinct from any real id.

Where the lookup happens matters as well. The active index is computed inside map, ahead of the switch to the main thread, so a check of the click at that point could miss a tap made while the result is on its way. It would also read a field from a background thread that the click handler writes on the main one. I therefore leave the map step computing the active index as it does now and resolve the final position in the subscriber, right after statuses has been refilled. A tap during loading is then honoured just like one made before the swipe.

With the new logic the first example ends at position 2 after the swipe, and confirm writes 9. With the reloaded list 3, 5, 7, 9 the lookup finds 9 at position 3, while the active index would have been 2. The adapter receives the resolved selectedStatusPosition instead of pair.third, so the checked radio button and the position used on confirm cannot drift apart. It still gets it before setStatusesList, which the existing comment there requires.

The clicked status may also be missing from the new list. If the reload returns only 5 and 7, there is nothing left to keep, so the selection falls back to the active index, 1 here. I clear clickedStatusId at that moment too. Otherwise a further swipe that brings 9 back would move the selection to it, although the dialog has meanwhile been showing the active status as selected.

With no click, the method returns the active index untouched, so the opening preselection stays the same, including the first entry when no id matches. The handler now reads statuses at the clicked position. That relies on the names in the adapter and the entities being in the same order, and both are replaced in the same main thread callback. The adapter presumably reports only positions of rows it shows; that is worth a quick check. Several comments describe the old rule and need to follow the new one.

Tests should pin down a tap followed by a reload with the same list, with a shifted list, and with the tapped status gone, plus a tap made while the load is pending. One more should cover a reload without any tap, which must still land on the active status. In each case I would check both the position handed to the adapter and the status written on confirm.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen dialog that lets the user pick a new active status. It first reads the current active
  * status, then loads the status list and preselects the entry whose id matches; a swipe reloads
- * the list. Clicks only record a position. Confirming writes the status at that position with the
+ * the list and keeps the status the user has clicked, if it is still there. Clicks only record a
+ * position and the id of its status. Confirming writes the status at that position with the
  * current time, last location and device info, posts ActiveStatusSelectedEvent for StatusesManager
  * and closes with RESULT_OK. Each Rx call keeps its Subscription in a field and is skipped while
  * the previous one is still subscribed.
@@ -51,9 +52,15 @@
      */
     private long activeStatusId;
     /**
-     * Position used by onConfirm, set from the preselection and then by item clicks.
+     * Position used by onConfirm, set by every list load and by item clicks.
      */
     private int selectedStatusPosition;
+    /**
+     * Id of the status the user has clicked, or null while there is no click to keep. Positions can
+     * shift when the list is reloaded, so the click is remembered by id.
+     */
+    @Nullable
+    private Long clickedStatusId;
     private boolean isFirstRun = true;
     @Nullable
     private Subscription getActiveStatusSubscription;
@@ -131,9 +138,9 @@
                 .map(statuses -> {
                     List<String> names = new ArrayList<>();
                     int position = 0;
-                    // Stays 0 when no id matches, so the first entry is preselected. With ids 5,
-                    // 7, 9 and an active id of 7 it ends at 1; with duplicate ids the last match
-                    // wins.
+                    // Used when there is no clicked status to keep. Stays 0 when no id matches, so
+                    // the first entry is preselected then. With ids 5, 7, 9 and an active id of 7
+                    // it ends at 1; with duplicate ids the last match wins.
                     int activeStatusIndex = 0;
                     for (StatusEntity statusEntity : statuses) {
                         if (statusEntity.getId().equals(activeStatusId)) {
@@ -150,10 +157,12 @@
                 .subscribe(pair -> {
                     statuses.clear();
                     statuses.addAll(pair.first);
-                    selectedStatusPosition = pair.third;
+                    // Resolved here on the main thread and not in map, so that a click made while
+                    // the list was loading is kept too.
+                    selectedStatusPosition = findSelectedPosition(pair.third);
                     // The selection is set before the list so the rebinding triggered by
                     // setStatusesList checks the right radio button.
-                    adapter.setSelectableStatusId(pair.third);
+                    adapter.setSelectableStatusId(selectedStatusPosition);
                     adapter.setStatusesList(pair.second);
                     // The refresh spinner is stopped on both success and error.
                     binding.statusesSwipeRefresh.setRefreshing(false);
@@ -202,9 +211,27 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only records the position; the adapter updates its radio buttons itself, and nothing is
-        // written until confirm.
+        // Only records the position and the status id; the adapter updates its radio buttons
+        // itself, and nothing is written until confirm.
         selectedStatusPosition = position;
+        clickedStatusId = statuses.get(position).getId();
+    }
+
+    /**
+     * Returns the position to select in the freshly loaded statuses: that of the clicked status
+     * while the list still has it, otherwise the given index of the active status.
+     */
+    private int findSelectedPosition(final int activeStatusIndex) {
+        if (clickedStatusId == null) return activeStatusIndex;
+
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getId().equals(clickedStatusId)) return i;
+        }
+
+        // The clicked status is gone. The click is forgotten, so a later reload that brings the
+        // status back does not move the selection again.
+        clickedStatusId = null;
+        return activeStatusIndex;
     }
 
     @Override
